On the profile screen, a single tap on a video's delete icon sends the delete request straight away, so a slip of the finger can cost the user an upload. Ask the user to confirm first. Cancelling or leaving the screen must delete nothing, and the delete_my_video event should count only confirmed deletions. Without this, scrolling the list is riskier than it should be.

Today onDeleteClicked does two things as soon as it receives an id: it records delete_my_video and calls myUploadsViewModel.deleteVideo(id). Its comment says the id comes from an item's delete icon, so nothing stands between the tap and the request on this side. The icon sits in a scrolling list, where stray taps are easy, and by the time the outcome arrives through deleteState the request has already gone out. The missing piece is a moment where the user can say no.

I put the question in the fragment rather than in the adapter or the view model. onDeleteClicked already has the id, can reach a context, and is the last step before the view model is told to act. Keeping its signature means whatever passes it as a click callback needs no change. An undo snackbar is the other idea the code suggests, since snackbars are tracked here, but it would need either a delayed request or a way to restore a video, and I know of neither. A platform AlertDialog is enough and adds no dependency. Only the id is available, so the wording stays general and does not name the video. The title, message and Delete label are literals in the fragment, which should move to resources if the app is translated; Cancel uses the platform's own string.

Take the id "42". Under the present lines one tap records the event and calls deleteVideo("42") at once. Under the new lines the same tap only opens the dialog; pressing Delete then records the event once and calls deleteVideo("42"), while Cancel, the back button or a tap outside does neither. I move the event along with the request deliberately: today each event matches one request, and recording it on the tap would start counting abandoned attempts as deletions.

A dialog brings its own lifetime to look after. If the view goes away while the question is open, for example on rotation, the window would leak and its button could still act for a screen that is gone. So I keep a reference and dismiss it in onDestroyView, next to where the snackbars are dismissed. The question is not reopened afterwards, which errs on the safe side: nothing is deleted and the user can tap again. Two quick taps could also stack two dialogs, so a new request dismisses the earlier one. With taps for "42" and then "43", only the question for "43" remains.

A test should pin down that a tap alone never reaches deleteVideo and records no event, that confirming passes exactly the tapped id and records one event, that cancelling does neither, and that destroying the view with the question open closes it without a request. The class comment and the one on onDeleteClicked also need to mention the confirmation, because both describe this behaviour.

@@ -5,10 +5,12 @@
  * view lifecycle scope before requesting the first load. A Loading state shows the refresh
  * spinner. A Failure state hides it, records a user property and renders the error. A Success of
  * uploadsState pushes the view model's myUploads data into the adapter and the count texts.
- * onDestroyView dismisses the tracked snackbars, detaches the adapter and drops the binding.
+ * Deleting a video asks for confirmation first. onDestroyView dismisses the tracked snackbars and
+ * any open delete confirmation, detaches the adapter and drops the binding.
  */
 package app.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +98,29 @@
     }
 
     /**
-     * The id comes from an item's delete icon in VideoAdapter; the outcome comes back through
-     * deleteState.
+     * The last delete confirmation shown, kept so that it can be closed along with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The id comes from an item's delete icon in VideoAdapter. The tap only opens a confirmation;
+     * cancelling or dismissing it leaves the video alone.
      */
     private fun onDeleteClicked(id :String){
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete video?")
+            .setMessage("The video will be removed from your uploads.")
+            .setPositiveButton("Delete") { _, _ -> onDeleteConfirmed(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the deletion; the outcome comes back through deleteState.
+     */
+    private fun onDeleteConfirmed(id :String){
         analytics.trackEvent("delete_my_video")
         myUploadsViewModel.deleteVideo(id)
     }
@@ -143,6 +164,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbars.forEach { it.dismiss() }
+        // An open confirmation would otherwise leak its window and outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Detaching the adapter before the binding is cleared lets the RecyclerView release its
         // holders along with the destroyed view.
         binding!!.recyclerView.adapter = null
